The reminder tests would still pass if the screen ignored a saved push setting, because the only saved reminder they load has push off, which is also how the switch starts. They would also miss push and email being swapped on confirm. Make the tests fail in both cases, and have them check the initial state of both switches when nothing is saved.

The weakness lies in the values the tests choose. The one case that saves a reminder beforehand stores `isPushNotificationEnabled` as false and `isEmailNotificationEnabled` as true. The sold-out footer test asserts that, without a saved reminder, `pushTextView` is not selected. So a saved false and no saved value look the same on the push switch. If `ReminderActivity` never read the push flag, the switch would stay off and a test that expects it off would still pass.

The footer test has a similar gap on the way out. It taps push and email once each before confirming. With both switches starting off, both end up on, so the pair sent is true and true. If the two flags were exchanged on the way to the server, the stored pair would still be true and true. That test also checks only the starting state of push: a wrong starting state for email would show up later as a wrong stored value, away from its cause.

I want a saved reminder whose flags differ and whose push flag is on. With push true and email false, a screen that ignores the saved push flag shows push off and fails at once. After one tap on each switch the expected stored pair is push false and email true, while exchanged flags would store push true and email false, so that comparison fails too. Changing the values in the existing saved-reminder case is the tempting shortcut, but that case turns app notifications off, and what the screen should show for a saved push flag of true in that state is a separate question. A case of its own, with notifications left on, avoids it and keeps the existing check whole.

The new case also opens the screen a second time after confirming and expects push off and email on. This pins the whole round trip: what the user confirms is what the next visit shows. I wait for the product name before reading the switches, as the footer test does, since the name signals that the load is done. The stored map alone would not prove that the second visit reads it correctly.

In the footer test I assert that email starts off alongside push, and that the push switch is enabled while notifications are on. The enabled check matters because `performClick` runs the listener even on a disabled view, so the tap in that test says nothing about whether a user could tap the switch. Its comment speaks only of push starting off and the push explanation staying hidden, so it has to cover both switches and the enabled state. I expect the screen already behaves this way, so only the tests need to change, but running them still has to confirm that.

@@ -103,9 +103,11 @@
         assertEquals(ReminderActivity::class.java.name, started.intent.component!!.className)
         val (reminder, binding) = openReminder(started.intent)
         awaitMain { binding.productNameTextView.text.toString() == "First Light (CD)" }
-        // Without a saved reminder push starts off. With notifications on by default, the push
-        // explanation stays hidden.
+        // Without a saved reminder both switches start off. With notifications on by default, the
+        // push switch can be tapped and its explanation stays hidden.
         assertEquals(false, binding.pushTextView.isSelected)
+        assertEquals(false, binding.emailTextView.isSelected)
+        assertEquals(true, binding.pushTextView.isEnabled)
         assertEquals(View.GONE, binding.appPushDescriptionTextView.visibility)
 
         binding.pushTextView.performClick()
@@ -115,6 +117,31 @@
         // The stub stored both flags exactly as the switches left them.
         assertEquals(mapOf("isPushNotificationEnabled" to true, "isEmailNotificationEnabled" to true), sale["reminder"])
         assertEquals(Activity.RESULT_OK, shadowOf(reminder).resultCode)
+    }
+
+    @Test
+    fun aReminderSavedWithPushOnlyIsShownAndTheSwappedChoiceIsSavedAndShownAgain() {
+        // Push is on and the flags differ, so neither an ignored push flag nor two exchanged
+        // flags can pass.
+        val sale = shop.state.sale(1001L)
+        sale["reminder"] = mutableMapOf("isPushNotificationEnabled" to true, "isEmailNotificationEnabled" to false)
+        val (reminder, binding) = openReminder(reminderIntent(1001L))
+        awaitMain { binding.productNameTextView.text.toString() == "First Light (CD)" }
+        assertEquals(true, binding.pushTextView.isSelected)
+        assertEquals(false, binding.emailTextView.isSelected)
+
+        binding.pushTextView.performClick()
+        binding.emailTextView.performClick()
+        binding.confirmTextView.performClick()
+        awaitMain { reminder.isFinishing }
+        assertEquals(mapOf("isPushNotificationEnabled" to false, "isEmailNotificationEnabled" to true), sale["reminder"])
+        assertEquals(Activity.RESULT_OK, shadowOf(reminder).resultCode)
+
+        // A second visit shows what the first one confirmed.
+        val (_, reopened) = openReminder(reminderIntent(1001L))
+        awaitMain { reopened.productNameTextView.text.toString() == "First Light (CD)" }
+        assertEquals(false, reopened.pushTextView.isSelected)
+        assertEquals(true, reopened.emailTextView.isSelected)
     }
 
     @Test
